The extra-permissions grid keeps each permission's name in the table, but that name is written only once, when the row for a user is first created. If a permission's name later changes in the application's permission list, every existing row keeps the old text. Only users created afterwards get the new one, so the table ends up holding mixed names for the same code. Each refresh of the view should bring stored names back in line with the current list. Existing users' flags must not change and no duplicate rows may appear.

Today refreshUI opens one transaction and, for every key of TRapInneUpr.inneUprawnienia, runs SQL_INNE_UPRAWNIENIA with the code as ?1 and the map's name as ?2. That statement is an insert…select guarded by not exists, so it only touches users who have no row for the code yet. A row that already exists is never revisited, which means its nazwa column stays whatever the map said on the day the row was created.

That is the gap. The map is code, and its texts can change, for example a reworded or corrected permission name. After such a change the table holds the old name for every existing user and the new name for anyone added later. The opis column probably derives its text from the stored row, and any report or query reading rapinneupr directly certainly sees nazwa, so the same permission can be described two ways depending on when the user was created.

Here is a concrete case. Say the map holds code "_X" with name "B", and users 5 and 7 already have rows for "_X" with nazwa "A" from an earlier name, while user 9 has no row. Under the present lines a refresh inserts one row for user 9 with nazwa "B" and leaves users 5 and 7 at "A". Under the new lines the same refresh rewrites users 5 and 7 to "B", keeping their jest flags, and inserts user 9's row with "B". All three end up with "B".

I add a second native statement alongside the insert, with the same parameter convention: ?1 the code, ?2 the name. It updates nazwa to ?2 for rows of that code where nazwa is null or differs from ?2. The extra condition matters for two reasons. It keeps the statement from rewriting rows that already agree, so once names match the statement is a no-op and the database sees no churn on every refresh. It also catches rows whose name is null, which "nazwa <> ?2" alone would miss because the comparison with null is unknown. The update never mentions jest, so user grants are untouched.

Both statements run per code inside the existing transaction, before super.refreshUI. That keeps the property the old comment promised: the reload already sees the corrected data. I move the loop body out of the anonymous ITransactionCode into a small private helper. The anonymous class then just delegates, and the per-code work reads as one unit. The helper declares throws Exception, like runCode, so whatever executeNativeQuery may throw still propagates into runInTransaction the same way it does now.

I considered doing the name refresh with a single statement that joins against the map, or folding it into the insert as an upsert. The map lives only in Java, so a join would need a temporary table or a long generated values list. An upsert syntax would tie the code to one database's dialect, while the existing statement sticks to plain insert…select and not exists. Running one update per code mirrors the existing one-insert-per-code pattern and stays portable. The number of codes is small, so two statements per code per refresh is acceptable.

If the map holds null as a name, I skip the update for that code. In SQL it could only set null rows to null, so it would change nothing, and skipping it avoids a pointless statement. The insert still runs with the null name exactly as before, so behaviour for such codes is unchanged.

Order inside the loop: I update first and insert second. The two statements touch disjoint sets of rows, since the update hits existing rows and the insert creates rows that did not exist. The order therefore does not affect the result. Updating first just means the insert never creates a row the update would have had to look at.

The hidden plan-editing codes need no special handling. They are excluded only by the filter in setPrimaryFilter, their rows are still inserted today, and keeping their names current is harmless and keeps the table consistent if the report becomes available later. The view's public surface stays the same. The constructor, setPrimaryFilter and refreshUI keep their signatures, so the caller that builds the view, calls refreshUI and then sets a filter on primaryKey.uzId keeps working unchanged.

The comments need to follow. The class header says refreshUI only inserts missing rows, which will no longer be the whole story. The javadoc of SQL_INNE_UPRAWNIENIA should say that the name is written only at insert time and that the new statement keeps it current. The comment in refreshUI should mention that stale names are rewritten in the same transaction.

A test should pin down several things. An existing row with an old name gets the current map name after refreshUI while its jest value stays as it was. A row with a null name is filled in. A second refresh with unchanged names updates no rows. Users without rows still get exactly one row per code with jest 0. No duplicates appear after repeated refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits per-user extra report permissions kept in the rapinneupr table: one row per user
  * and permission code, with a 0/1 flag edited through the jestAsBoolean column. Edits are written
- * straight to the database, and the toolbar is hidden. Before each refresh, refreshUI inserts a
- * row with flag 0 for each user who lacks one for a code in TRapInneUpr.inneUprawnienia, so the
- * grid has a row to toggle. Every call to setPrimaryFilter also hides the three plan-editing codes
+ * straight to the database, and the toolbar is hidden. Before each refresh, refreshUI brings the
+ * table in line with TRapInneUpr.inneUprawnienia: it inserts a row with flag 0 for each user who
+ * lacks one for a code, so the grid has a row to toggle, and it rewrites the stored name of rows
+ * whose name no longer matches the one in the map, leaving their flag untouched.
+ * Every call to setPrimaryFilter also hides the three plan-editing codes
  * when the margin and turnover report is not available.
  */
 package eu.galnolix.pcraporty.admin.ui;
@@ -23,10 +25,19 @@
     /**
      * ?1 is the permission code and ?2 its name, and ?1 is used twice. The not exists check
      * inserts rows only for users who still have no row for that code, so running it on every
-     * refresh adds no duplicates.
+     * refresh adds no duplicates. The name is written only here, at insert time; keeping it
+     * current afterwards is the job of SQL_NAZWY_UPRAWNIEN.
      */
     private final static String SQL_INNE_UPRAWNIENIA = "insert into rapinneupr(skrot, nazwa, uzid, jest) \r\n"+
                                                 "select ?1, ?2, u.uzid, 0 from uzytkownik u where not exists (select * from rapinneupr r where r.uzid = u.uzid and r.skrot = ?1) ";
+    /**
+     * Same parameters as SQL_INNE_UPRAWNIENIA. Rewrites the stored name of every row of the code
+     * whose name is missing or differs from ?2, so rows inserted under an older name catch up.
+     * The jest flag is not touched, and rows that already carry ?2 are left alone, so running it
+     * on every refresh changes nothing once the names agree.
+     */
+    private final static String SQL_NAZWY_UPRAWNIEN = "update rapinneupr set nazwa = ?2 \r\n"+
+                                                "where skrot = ?1 and (nazwa is null or nazwa <> ?2) ";
 
     public TViewRapInneUpr()  {
         super(TRapInneUpr.class);
@@ -84,16 +95,29 @@
 
     @Override
     public void refreshUI() {
-        // All missing rows for all codes are inserted in one transaction, before super.refreshUI,
-        // so the reload that follows already sees them.
+        // All stale names for all codes are rewritten and all missing rows inserted in one
+        // transaction, before super.refreshUI, so the reload that follows already sees them.
         getDb().runInTransaction(new TJPASession.ITransactionCode() {
             @Override
             public void runCode(TJPASession se) throws Exception {
-                for (String id : TRapInneUpr.inneUprawnienia.keySet())
-
-                    se.executeNativeQuery(SQL_INNE_UPRAWNIENIA, new Object[] {id, TRapInneUpr.inneUprawnienia.get(id)});
+                synchronizujUprawnienia(se);
             }
         });
         super.refreshUI();
     }
+
+    /**
+     * For each code in TRapInneUpr.inneUprawnienia, first brings existing rows to the current
+     * name, then inserts rows for users who have none. The two statements touch disjoint rows,
+     * so their order does not change the result. A code whose name in the map is null gets no
+     * update, since it could only set null names to null; its rows are still inserted as before.
+     */
+    private void synchronizujUprawnienia(TJPASession se) throws Exception {
+        for (String id : TRapInneUpr.inneUprawnienia.keySet()) {
+            Object[] params = new Object[] {id, TRapInneUpr.inneUprawnienia.get(id)};
+            if (params[1] != null)
+                se.executeNativeQuery(SQL_NAZWY_UPRAWNIEN, params);
+            se.executeNativeQuery(SQL_INNE_UPRAWNIENIA, params);
+        }
+    }
 }
